When a player inside the Room casts this skill and nobody valid is in reach, nothing says why it did nothing. Tell them on screen, distinguishing an empty reach from one holding only living things outside the Room, so they know whether to move or recast the Room.

The cast has two outcomes for a caster without a hit, and only one is explained. Without ROOMEFFECT, a Player gets "!Need Room!". With it, the code walks every entity in a box grown by 2 around the cast point, skips the caster and requires ROOMEFFECT on each target. If no entity qualifies, the loop simply ends and the branch closes without a word, so a cast that was too far away looks the same as one on somebody the Room does not cover.

The loop already visits everything needed for the answer, so I record two facts there: whether a living entity other than the caster has ROOMEFFECT, and whether one lacks it. A second search after the loop would repeat the same box and could drift from it. A single "no target" text would be simpler, but it would hide the more useful case, where the player is close enough and the Room is the problem. The message goes after the loop because a nearer entity without the effect may be followed by a valid one.

Take a zombie one block from the cast point without ROOMEFFECT. Today the caster sees nothing; with the change they see "!Target Not In Room!". With nobody but the caster in the box, today is equally silent, and the new text is "!No Target!". If the zombie carries ROOMEFFECT, neither text appears, even when another mob beside it lacks the effect.

Dropped items and other non-living entities should not count as someone outside the Room, so a box holding only those reports no target. Armor stands are living entities and will count, which I accept. The text uses the same call and the same m_5776_ guard as "!Need Room!", and non-player casters still get nothing. OpeskillsactionProcedure calls execute with the same five arguments, so it needs no change. A test should pin the empty box, the caster alone, a mob without the effect, and a mixed pair in both orders of distance.

@@ -77,9 +77,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Both flags only decide which message, if any, the caster gets after the loop.
+			boolean _foundTarget = false;
+			boolean _outsideRoom = false;
 			// every other entity inside the Room within 2 blocks becomes a Gamma Knife target
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+				// Items and other non-living entities count neither as a target nor as someone
+				// standing outside the Room.
+				if (!(entity == entityiterator) && entityiterator instanceof LivingEntity _livNear) {
+					if (_livNear.m_21023_(TrueprimepiecetwoModMobEffects.ROOMEFFECT.get()))
+						_foundTarget = true;
+					else
+						_outsideRoom = true;
+				}
 				// The search box is the cast point grown by 2 on each axis, a 4 by 4 by 4 cube
 				// rather than a sphere, and it is walked nearest first by squared distance; the
 				// caster is skipped and each target must have ROOMEFFECT itself.
@@ -200,6 +211,10 @@
 					});
 				}
 			}
+			// Without a target, a Player is told whether the box held no other living entity or
+			// only ones that lack ROOMEFFECT.
+			if (!_foundTarget && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_outsideRoom ? "!Target Not In Room!" : "!No Target!"), true);
 		} else {
 			// Only a Player receives this message; any other caster without ROOMEFFECT gets no
 			// feedback.
